The rule that a pagelet entry point's display name and description are only written when a locale is supplied is spelled out twice in `UpdatePageletEntryPoint`, with the operands in a different order each time. The input documentation does not mention it: `Locale` is just described as "The locale." The `Description` key also sits after the output key, away from the other inputs. Please state the locale rule once in the logic, document it on the input, and keep the inputs together. Keys, results and the order of writes must stay the same, so existing pipelines notice nothing.

The pipelet writes up to two localized texts to an entry point, and both depend on the same thing, a locale. The present code expresses that dependency twice: one condition reads `locale != null && displayName != null`, the next reads `description != null && locale != null`. They mean the same thing for their respective text, but because the operands are swapped I have to read both carefully before I can be sure of that. A comment above them has to explain the shared rule in prose, since the structure does not show it.

The same rule is missing where a pipeline author would look for it. The Javadoc of `DN_LOCALE` only says "Input: The locale." and marks it optional, so somebody who passes a display name and forgets the locale gets no hint that the value is silently dropped. The key for the description is declared after `DN_UPDATED_PAGELET_ENTRY_POINT`, the output, so the two texts and the locale they rely on are not next to each other either. None of this is a wrong result; it makes a small class harder to read and easier to change in only one of two places.

I want the locale decision to be made exactly once. `execute` asks whether there is a locale, and only then hands over to a private method, `updateLocalizedTexts`, which decides for each text whether it is present. That separates two questions that are currently mixed: whether anything can be written at all, and which of the texts the caller has supplied. The comment shrinks to the one fact that is still worth saying, that a missing locale is tolerated and not an error.

A generic helper that takes a value, a locale and a setter as a function would also remove the repetition, but it would be called twice and would still test the locale twice at run time. For two setters that is more machinery than the problem deserves. Simply nesting both checks inside `execute` would work too. I prefer the separate method because `execute` already handles the mandatory parameter check and the output, and two levels of conditions in the middle would bury that sequence. The method's Javadoc also gives me a natural place to say that a null text leaves the current one alone.

Take a call with the display name "Start", no description and no locale. Today the first condition fails on the locale and the second fails on the description, so neither setter runs and the entry point is put back unchanged. With the new structure the single locale check fails, `updateLocalizedTexts` is never entered, and the same unchanged instance is put into the dictionary. Now take a locale for US English, a null display name and the description "Main page". Today only `setDescription("Main page", locale)` runs. Afterwards the locale check passes, the display name check fails, the description check passes, and the same single call is made with the same arguments.

When all three values are present, the order matters if a setter fails partway. At present the display name is written before the description, and I keep that order inside the new method. An empty text is not null, so it is still passed on to its setter exactly as before; I do not want to introduce any new idea of what counts as a missing value. The setters move into a method without a `throws` clause, which is fine as long as they declare no checked exception. That is very probably so for plain setters, and the compiler will settle it.

The part after the writes stays as it is. The instance goes back under `DN_UPDATED_PAGELET_ENTRY_POINT` even when nothing was changed, and the comment there remains true because the `dict.put` stays outside the locale check. It would be an easy mistake to pull it inside while restructuring, and then a call without a locale would no longer produce an output.

Moving `DN_DESCRIPTION` up beside `DN_DISPLAY_NAME` changes only its position. It stays public, keeps its name and keeps the value "Description", so anything that refers to the constant or to the key itself continues to work. The pipelet tags move along with it unchanged. If descriptor or documentation tooling reads those tags in source order, the inputs would probably just be listed in a different sequence, which I consider harmless but worth a quick check. The extended text on `DN_LOCALE` goes in the free description and not in the `@pipelet.input.optional` line, so the tag itself is untouched.

A test should use a mocked entry point and cover the combinations of the three optional values: both texts with a locale, each text alone with a locale, a locale with no text, and texts without a locale. For each it should pin down exactly which setters are called and with which arguments, and that the display name comes first when both are written. Every case should also assert that the output key holds the same instance that was passed in and that the result is `PIPELET_NEXT`. These assertions hold for the present code as well, so they can be put in place first and serve as a safety net for the restructuring.

@@ -28,7 +28,15 @@
     public static final String DN_DISPLAY_NAME = "DisplayName";
 
     /**
-     * Input: The locale.
+     * Input: The description to set.
+     *
+     * @pipelet.input.optional Description The description.
+     */
+    public static final String DN_DESCRIPTION = "Description";
+
+    /**
+     * Input: The locale to write the display name and description for. Without it, neither of them
+     * is written.
      *
      * @pipelet.input.optional Locale The locale.
      */
@@ -40,13 +48,6 @@
      * @pipelet.output UpdatedPageletEntryPoint The updated pagelet entry point.
      */
     public static final String DN_UPDATED_PAGELET_ENTRY_POINT = "UpdatedPageletEntryPoint";
-
-    /**
-     * Input: The description to set.
-     *
-     * @pipelet.input.optional Description The description.
-     */
-    public static final String DN_DESCRIPTION = "Description";
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -63,15 +64,10 @@
                             "Mandatory input parameter 'PageletEntryPoint' not available in pipeline dictionary.");
         }
 
-        // Display name and description are each written only when both the value and a locale are
-        // present; a value without a locale is ignored without error.
-        if (locale != null && displayName != null)
+        // Without a locale, display name and description are ignored without error.
+        if (locale != null)
         {
-            pageletEntryPoint.setDisplayName(displayName, locale);
-        }
-        if (description != null && locale != null)
-        {
-            pageletEntryPoint.setDescription(description, locale);
+            updateLocalizedTexts(pageletEntryPoint, displayName, description, locale);
         }
 
         // The same instance is put back under a new key even when nothing was changed, so callers
@@ -81,4 +77,25 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Writes the display name and the description for the given locale, each only if it is present.
+     *
+     * @param pageletEntryPoint The pagelet entry point to update.
+     * @param displayName The display name to set, or null to leave the current one alone.
+     * @param description The description to set, or null to leave the current one alone.
+     * @param locale The locale to write the texts for, must not be null.
+     */
+    private void updateLocalizedTexts(PageletEntryPoint pageletEntryPoint, String displayName,
+                    String description, LocaleInformation locale)
+    {
+        if (displayName != null)
+        {
+            pageletEntryPoint.setDisplayName(displayName, locale);
+        }
+        if (description != null)
+        {
+            pageletEntryPoint.setDescription(description, locale);
+        }
+    }
+
 }
